The animation view is meant to ignore load failures quietly, but it only does so when its failure listener field already holds a listener at construction time. If that field is still null, nothing is installed and a failed load gets the library's own handling. The view should ignore load failures in both cases. If the field cannot take a listener, that should be printed like the other setup failures, and construction should continue.

The first reflection step exists so that a failed animation load ends in a listener that does nothing. It fetches the private failureListener field, reads its current value into obj, and calls field.set only if obj instanceof LottieListener. That test looks at the value, not at whether the field can take a listener. A null value fails instanceof, so the step finishes without an exception, without output and without installing anything. The comment above the condition says as much, and so does the header.

Null is the case where this matters most. A field named failureListener on a freshly built view probably stays null until someone sets it, with the library falling back to a default handler of its own. I would still check in the library version in use what that default does, but whatever it is, it is not the silence this step is there to provide. Take a view whose field holds null after construction: at present obj is null, the condition is false and the field stays null. With the new lines the field holds the empty listener. If the field already holds some LottieListener, both the present and the new lines replace it with the empty one, so that case keeps its result.

The smallest change would be to accept obj == null next to the instanceof test. I prefer to drop the read altogether, because the current value has no bearing on what we want: the empty listener goes in either way. The only real question is whether the field's type accepts a LottieListener, and Field.set answers that itself by throwing IllegalArgumentException when it does not. Asking the field for its type first would also work, but it would skip a mismatch in silence, whereas the header says that failures of this kind are printed.

That exception is unchecked and the present catch does not list it, so removing the condition alone would let a type mismatch escape from the constructor. Adding IllegalArgumentException to the first catch keeps the existing policy: the stack trace is printed, construction goes on and the second step still runs. The visible difference is that a field holding something incompatible, which is passed over silently today, now leaves a trace in the output. I think that is useful, since it would mean the library has changed underneath this workaround. The header needs to follow, because it describes the replacement as conditional and names only missing members as reasons for the first step to fail.

A test should build the view, read failureListener by reflection and assert that it is not null, then call onResult with a Throwable and assert that nothing is thrown. That pins down the null case wherever the library leaves the field unset. One limit remains: a load started while the superclass constructor runs may already have picked up its handler before this step executes. That depends on how the library looks the listener up, so it still has to be checked, and this change does not claim to cover it.

@@ -1,10 +1,10 @@
 /*
  * Reaches into LottieAnimationView by reflection right after each constructor. The first step
- * replaces the private failureListener with a listener whose onResult does nothing, but only when
- * the field already holds a LottieListener. The second step reads the private lottieDrawable and
+ * replaces the private failureListener with a listener whose onResult does nothing, whether the
+ * field is null or already holds a listener. The second step reads the private lottieDrawable and
  * invokes its setSystemAnimationsAreEnabled(true). The two steps sit in separate try blocks, so a
- * missing class, field or method in the first step does not stop the second. Each caught failure
- * is only printed, and construction goes on.
+ * missing class or field in the first step, or a field type that cannot take the new listener,
+ * does not stop the second. Each caught failure is only printed, and construction goes on.
  */
 package com.alvevel.business.widget;
 
@@ -49,17 +49,16 @@
             Class aniViewClass = Class.forName("com.airbnb.lottie.LottieAnimationView");
             Field field = aniViewClass.getDeclaredField("failureListener");
             field.setAccessible(true);
-            Object obj = field.get(this);
-            // A null field fails the instanceof check, so nothing is replaced in that case.
-            if (obj instanceof LottieListener) {
-                field.set(this, new LottieListener<Throwable>() {
-                    @Override
-                    public void onResult(Throwable result) {
+            // The current value does not matter: a null field needs the empty listener as well.
+            // If the field type cannot hold a LottieListener, set() throws
+            // IllegalArgumentException, which is caught below.
+            field.set(this, new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
 
-                    }
-                });
-            }
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                }
+            });
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         try {
